A coupon record holds its start time, expiry time and limit amount only as text, and it offers no way to ask whether they admit a given order. Every screen that needs the answer has to parse the text itself, and can easily settle the boundaries or blank values differently. A coupon should be able to say whether a moment falls in its validity period, whether an order total reaches its limit amount, and whether both hold. Blank values should mean no restriction, and unreadable ones should raise an error. Existing accessors and JSON loading must stay as they are.

The class is a plain holder: its header says that each field has a setter and a getter and that there is no other logic. The comment above expired_time and start_time goes further and warns that any validity check must parse them first. The comment above amount says much the same of limit_amount. So the class documents a job that it leaves entirely to whoever holds the object, and that is the gap I want to close.

Leaving the job outside is awkward because the text forms invite wrong shortcuts. Comparing totals as strings puts "99" after "100", so an order of 99 appears to reach a limit of 100. The comment's own example, Integer.parseInt("100"), works for that value, but the same call on "100.00" throws NumberFormatException. Dates have a similar trap, since text order matches time order only in some layouts. Each screen would have to rediscover these points and choose its own boundaries.

I will add three questions to the bean: whether a moment is in the period, whether a total meets the limit amount, and whether an order fits both. The first two are useful alone, because a screen may want to tell the user which condition fails. The third keeps the usual case to one call. They sit beside the getters for the fields they read, with the combined one at the end of the class.

The format of the times is the main unknown. Nothing in these lines states it, and building in a pattern would be a guess that looks like a fact. I therefore let the caller pass a DateFormat, along with the Date to test. Passing the moment also keeps the system clock out of the class, so a test can use fixed dates, and a caller can use server time if it has it. The caller still needs to confirm the real layout before relying on the answer.

Another route would be to turn start_time and expired_time into Date fields and limit_amount into a number. I reject it because the getters return String and other code may depend on that. It would also disturb loading: the program fills a list of these objects through a fromJson call with a TypeToken, which is probably Gson binding by field name and type. Adding only methods leaves the stored fields, their types and the binding untouched.

For the boundaries, the start is included and the expiry is not. A field called expired_time reads most naturally as the moment from which the coupon has expired. This matters most if the text carries only a day: "2018-02-01" read with a day-only format becomes the very beginning of that day, so the coupon is already over then. If the server means that day to be the last usable one, the caller has to allow for it, so I state the rule in the method comment.

Blank handling has to be settled once as well. A null, empty or whitespace-only time leaves that side of the period open, and a blank limit_amount imposes no limit. Treating blanks as failures would reject coupons that simply carry no restriction, and an object whose fields were never set starts out with nulls. Both times go through one small private helper that returns null for blank text, so the two ends cannot drift apart.

Unreadable text is different from blank text and should not turn into a quiet false, which would look like an ordinary expired coupon. The period check declares ParseException, and a limit_amount that is not a number lets NumberFormatException out. I parse both times before comparing either, so a bad expiry is reported even when the moment lies before the start. The combined question evaluates the limit first and keeps the result, so a bad limit also surfaces whether or not the period fits. One leniency remains: DateFormat.parse ignores trailing text after a match.

For the limit I use BigDecimal and compareTo, not int or double. It reads both "100" and "100.00", compares them as equal despite their different scale, and avoids binary rounding on money. I read limit_amount as the lowest order total the coupon accepts, which is probably its meaning but should be checked against the server's use of it. The total must be in the same unit as limit_amount. The amount field plays no part, because it belongs to the coupon and not to the order.

Take a coupon with start_time "2018-01-01 00:00:00", expired_time "2018-02-01 00:00:00" and limit_amount "100.00". Today the object can only hand those strings back. With a matching format, an order of 100 on 15 January fits: the moment lies inside the period and the comparison gives zero, which counts as reached. An order of 99.99 on the same day does not fit, and neither does an order of 100 placed exactly at midnight on 1 February.

I deliberately leave status and is_allow_use out of the combined answer. They are text whose possible values are not stated in these lines, so testing them would mean inventing a code. The method comment says they are not looked at, so nobody takes a true result for complete permission. The existing comments need mending too: the header can no longer claim there is no other logic, and the date comment can no longer say the class does no date handling.

Tests should pin the two edges of the period, one moment just before each, and each side left blank in turn. For the limit they should cover a total equal to "100.00", one just below it, a blank limit and a non-numeric one. A malformed expiry with a moment before the start should still raise ParseException. Finally, a coupon with a bad limit outside its period should raise NumberFormatException from the combined question, which fixes the evaluation order I chose.

@@ -1,8 +1,14 @@
 /*
  * Holds one coupon-like record of twenty-two fields covering ownership, status, validity window,
- * value, scope and a link. Each field has a setter and a getter, and there is no other logic.
+ * value, scope and a link. Each field has a setter and a getter. Beyond those, the class can only
+ * tell whether the time and the total of an order fit the validity window and the limit amount.
  */
 package com.galbeno.sc.Bean;
+
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class FristYhqBean {
     /**
@@ -22,15 +28,17 @@
     private String is_allow_use;
     private String not_allow_reason;
     /**
-     * start_time, expired_time and create_time are unparsed text. Any validity check must parse
-     * them first, since this class does no date handling.
+     * start_time, expired_time and create_time are stored as unparsed text. isInPeriod reads the
+     * first two with a format that its caller passes in, since this class does not fix one.
+     * create_time is never read as a date here.
      */
     private String expired_time;
     private String start_time;
     /**
      * amount is the only int field and is 0 when unset, while limit_amount stays a String.
      * Comparing the two needs limit_amount parsed first, e.g. Integer.parseInt("100"), before
-     * testing amount against it.
+     * testing amount against it. meetsLimitAmount reads it as a BigDecimal, so "100.00" works too,
+     * and tests an order total against it, not amount.
      */
     private int amount;
     private String limit_amount;
@@ -181,6 +189,32 @@
         return start_time;
     }
 
+    /**
+     * Says whether when falls between start_time and expired_time, both read with format. The
+     * start is included and the expiry is not, so the coupon is over at expired_time itself. A
+     * blank or missing time leaves that side open.
+     *
+     * @throws ParseException if format cannot read a time that is filled in
+     */
+    public boolean isInPeriod(Date when, DateFormat format) throws ParseException {
+        Date start = parseTime(start_time, format);
+        Date end = parseTime(expired_time, format);
+        if (start != null && when.before(start)) {
+            return false;
+        }
+        return end == null || when.before(end);
+    }
+
+    /**
+     * Returns null for a blank or missing time, which isInPeriod takes as no bound.
+     */
+    private static Date parseTime(String time, DateFormat format) throws ParseException {
+        if (time == null || time.trim().isEmpty()) {
+            return null;
+        }
+        return format.parse(time.trim());
+    }
+
     public int getAmount() {
         return amount;
     }
@@ -189,6 +223,19 @@
         return limit_amount;
     }
 
+    /**
+     * Says whether an order total reaches limit_amount. The total must be in the same unit as
+     * limit_amount, and an equal total is enough. A blank or missing limit_amount sets no limit.
+     *
+     * @throws NumberFormatException if limit_amount is filled in but is not a number
+     */
+    public boolean meetsLimitAmount(BigDecimal total) {
+        if (limit_amount == null || limit_amount.trim().isEmpty()) {
+            return true;
+        }
+        return total.compareTo(new BigDecimal(limit_amount.trim())) >= 0;
+    }
+
     public String getContent() {
         return content;
     }
@@ -228,4 +275,17 @@
     public String getName() {
         return name;
     }
+
+    /**
+     * Says whether an order of the given total, placed at when, fits both the period and the limit
+     * amount. status and is_allow_use are not looked at, so a caller that depends on them still
+     * has to check them.
+     *
+     * @throws ParseException        if format cannot read a start_time or expired_time filled in
+     * @throws NumberFormatException if limit_amount is filled in but is not a number
+     */
+    public boolean fitsOrder(BigDecimal total, Date when, DateFormat format) throws ParseException {
+        boolean enough = meetsLimitAmount(total);
+        return isInPeriod(when, format) && enough;
+    }
 }
